On the train detail screen, going back while the timetable overlay is open leaves the whole screen. The title bar's back button finishes the activity whatever is on top, and the system back key gets no special treatment either. Someone who only wanted to put the timetable away loses the train they were looking at and has to find it again. Going back, by key or by button, should close an open timetable first and keep the train details in place. With no timetable open, both should leave the screen as they do now.

The timetable is not a screen of its own. It is a view held in the timetable field and placed inside timetableRoot, and a null field means that it is closed. To the user, though, it looks like a layer over the train details, and the natural way out of a layer is to go back. At present the only thing in this class that takes the overlay down is a tap on timetable_bg, which empties timetableRoot and sets the field to null.

Neither way of going back looks at that field. The title bar's button lands in the R.id.back case, which calls finish() unconditionally. The system key has no handling here, so it falls through to the inherited behaviour, which on Android finishes the activity unless a base class decides otherwise. The cause is therefore simple: the state that says an overlay is open already exists, but the exits never consult it.

I want one private method that closes the overlay and reports whether there was anything to close. The backdrop tap, the title button and the system key can then all go through it, and the rule for what closing means stays in one place. Checking the field separately in each exit and repeating the two closing statements would also work, but a later change to closing would have to be made several times. Comparing the child count of timetableRoot is another option, yet the field is already documented as the open or closed marker, so it is the better thing to ask.

Take a user who has opened the timetable, so timetable holds a RelativeLayout, and who presses the title bar's button. Today finish() runs and the train details go away with the overlay. With the new behaviour the closing method removes the view, sets timetable to null and returns true, so finish() is skipped and the details stay. A second press finds timetable null, gets false, and finishes the activity. The system key follows the same two steps, except that its second press goes to super.onBackPressed().

Now take a user who never opens the timetable. The field is null from the start, the closing method returns false without touching timetableRoot, and the first press leaves the screen just as it does today. I keep finish() for the title button instead of routing it through onBackPressed(), because a base class may attach something of its own to the key, and the button should not start to inherit that. For the same reason the key still ends in the super call and not in a direct finish().

The backdrop tap keeps its effect. If the overlay is open, its views are removed and the field is cleared exactly as before, and the result is simply ignored. If a late tap arrives after closing, the method returns early, where the present code would clear an already empty container. Since the field is null after any of the three routes, the next tap on the timetable button rebuilds the overlay and fetches its data again, which the comment in that case already describes. That remark belongs with the closing method now, so I move it there.

One thing still has to be checked: what happens while the timetable is loading. The loading view probably takes the key press itself if it is a real dialog. If it does not, going back closes the overlay and the request carries on. I do not cancel the request from the closing method, because the backdrop tap does not do so today and I would be changing more than the way back.

A test should open the timetable, go back once, and expect the overlay gone with the activity not finishing, then go back again and expect it to finish. That should run once for the key and once for the title button. A further case should go back without opening anything and expect the activity to finish at once, and another should close by the backdrop and expect the next press to leave. The class and field comments need a few words as well, since the field now also decides what going back does.

@@ -45,7 +45,8 @@
 
 /**
  * Is its own click listener for every button, receives date changes from the model, and receives
- * booking clicks from the seat adapter.
+ * booking clicks from the seat adapter. Going back, by the system key or the title bar button,
+ * closes an open timetable overlay first and leaves the screen only when none is open.
  */
 public class HuocheDetailActivity extends KxUMActivity implements View.OnClickListener, HuocheDetailActModel.OnCheckDateListener, HuocheDetailSeatAdapter.OnBookingClickListener {
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Inflated timetable overlay; null means the overlay is closed. It stops a second inflation
-	 * and tells onUpdateViewsWithActModel whether to refresh the timetable list.
+	 * and tells onUpdateViewsWithActModel whether to refresh the timetable list. Going back also
+	 * depends on it: closeTimetable reports whether there was an overlay to close.
 	 */
 	private RelativeLayout timetable;
 
@@ -192,6 +194,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * With the timetable overlay open, the back key only closes the overlay and the train details
+	 * stay on screen; otherwise the key keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeTimetable()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Takes the timetable overlay off the screen. Clearing timetable means the next timetable tap
+	 * rebuilds the overlay and fetches the data again.
+	 *
+	 * @return true if an overlay was open and is now closed, false if there was nothing to close
+	 */
+	private boolean closeTimetable() {
+		if (timetable == null) {
+			return false;
+		}
+		timetableRoot.removeAllViews();
+		timetable = null;
+		return true;
+	}
+
 	@Override
 	protected View onCreateLoadDialog() {
 		// The close button cancels the timetable request, hides the dialog and finishes the whole
@@ -233,8 +262,11 @@
 				buySeat = null;
 				break;
 
+			// Same rule as the back key: an open timetable is closed before the screen is left.
 			case R.id.back:
-				finish();
+				if (!closeTimetable()) {
+					finish();
+				}
 				break;
 			case R.id.timetable:
 				// Only the first tap builds the overlay; more taps while it is open do nothing.
@@ -275,11 +307,8 @@
 				model.httpHuocheYupiao();
 			}
 				break;
-			// Clearing timetable means the next timetable tap rebuilds the overlay and fetches the
-			// data again.
 			case R.id.timetable_bg:
-				timetableRoot.removeAllViews();
-				timetable = null;
+				closeTimetable();
 				break;
 			case R.id.book_hotel: {
 				// ACTION_CALL dials right away, with no dialer screen, and Android needs the
